The camera's smooth move runs in its own engine update handler, outside the scroll state machine. While it runs, the camera still counts as idle. A bounce can start and pull Y against the move, and a fling already under way keeps writing the center too. Scrolls, flings and state pushes neither stop the move nor end it cleanly. In-between positions are cut to whole numbers, so the view jitters and then snaps at the end. The motion also starts and stops abruptly.

The smooth move should own the camera while it runs. It should ease in and out at sub-pixel precision. Anything that interrupts it should finish it cleanly, give touch input back, and report that it finished. isScrolling should be true during the move.

Today smoothMove fills a SmoothMoveHandler with a start, a distance and a duration. It disables the TouchEventDispatcher and registers the handler with the engine. The handler's onUpdate then calls setCenter each frame with the linear position, cast to int on both axes. When time runs out, it unregisters itself, sets the exact unrounded end center, re-enables touch and calls onMoveFinished. None of this touches mScrollState, so the camera's own onUpdate keeps running its state machine as if nothing were moving.

That is the root of the trouble. The idle branch looks at the current range and, when bouncing and the view bounds are enabled, starts a BOUNCING ease whenever the range sits more than DELTA_THRESHOLD outside the view bounds. Take a center of 100 with yMin 10 against a view minimum of 40. The idle check wants 130, so a bounce starts in the first frame of the move. After that, the bounce and the handler both write Y every frame. Which one wins each frame probably depends on the engine's update order, so the result is unpredictable. A fling that was running when smoothMove was called behaves the same way: both animations drive the center at once.

The int casts are a second defect. Say the move starts at X 0, Y 100.6 and targets X 480, Y 100.6 on a view 480 wide. The duration is 1.4 s. Throughout the move Y is written as (int) 100.6 = 100, and X steps in whole units. On the last frame Y jumps back to 100.6. So the view sits 0.6 off for the whole move and then snaps. A linear profile that starts at full speed and stops dead is also crude next to the sine eases the camera already uses for flings and bounces.

I want the smooth move to become a fourth timed state, SMOOTH_MOVE, alongside FLING and BOUNCING. TowerView builds this camera and probably gives it to the engine, which calls its onUpdate every frame. The fling and bounce already depend on that, so a separate handler buys nothing. Once the move is a state, the idle branch cannot run during it, because the state is not NONE. That removes the bounce fight without any special check. Starting a move also replaces a running fling or bounce, because it simply sets the state. The SmoothMoveHandler class, its registration through TowerView.instance().getEngine(), and the IUpdateHandler import all go away.

I could have left the handler in place and only suppressed bounces with a flag while it runs. That would leave two clocks and two writers of the center, and every other method would need to know about both. Putting the move in the state machine means the usual rule holds: one state, one writer per frame.

The move keeps its own start and target on both axes, plus its duration. Time comes from mSecondsElapsed, like the fling and the bounce. Each frame adds the elapsed time. Once the total reaches the duration, the move finishes, and the last frame lands exactly on the stored target. Otherwise the center is start plus distance times EaseSineInOut of the fraction, with no casts. Because the duration test comes first, a zero-length move finishes on its first update and never divides by zero.

In the example above, at 0.7 s the fraction is 0.5 and EaseSineInOut gives 0.5. So X is 240 and Y stays 100.6 for the whole move, with no snap at the end. For a vertical move of 300 units, the existing formula still gives 300 / 150 × 1.4 / 10 = 0.28 s. For a horizontal move of one view width it still gives 1.4 s. The durations smoothMove returns are unchanged; only the shape of the motion within that time changes.

Interruption is the harder part. With a separate handler, a pushState or scroll during a move changed nothing, and the handler went on writing. In the state machine, pushState would set NONE, scroll would set SCROLL and fling would set FLING. Without care, any of these would drop the move and leave touch input disabled for good. So I add one private finishing routine. It does nothing and returns false when no smooth move runs. Otherwise it sets the state to NONE, puts the center on the target, re-enables the dispatcher, marks the move as finished and returns true. resetGesture, scroll, fling, pushState and popState all call it first. resetGesture returns false in that case, since a running move is motion that the touch stopped. Touch is disabled during a move, so this path is rare, but it stays consistent.

scroll needs extra care because TowerView calls it as scroll(centerY - mCamera.getCenterY()), meaning "go to centerY". If the move first jumped to its target and the old distance were added to that, the center would land in the wrong place. So scroll computes the requested center before finishing. Only when a move actually finished does it recompute distanceY from the new center. When no move runs, distanceY passes through untouched, so there is no float rounding from subtracting and re-adding. fling just starts from the target, as its doc already says it starts from the current center. pushState finishes the move before saving, so the saved center is the move's target. popState finishes any move started since the push, so the move cannot drag the view away from the restored center.

Notification needs the same care. If the finishing routine called onMoveFinished directly, an observer such as SkybridgeController might start the next move from inside the callback. The interrupting method would then overwrite that new state with SCROLL, FLING or NONE, and touch would stay disabled. So the routine only sets a pending flag. At the end of the camera's onUpdate, after the state machine has run, the flag is cleared and the observer is called. A move that runs out is reported in the same frame. A move that was cut short is reported on the next update, after the interrupter has set its own state. The observer may then safely start another move. The callback also always runs on the update pass, as it did from the old handler.

A second smoothMove during a running one restarts from the current center and does not report the superseded move, as before. It calls disable again, as before. Calling setSmoothMoveObserver with null simply means the pending report is dropped.

Callers will notice that isScrolling returns true during a smooth move, since the state is no longer NONE; I note that in its doc. Motion is eased and sub-pixel instead of linear and whole-unit. A smoothMove call now stops any fling or bounce, and the interrupting methods complete a running move at its target. The class header comment describes the handler and has to change, and so does the enum doc.

A test should pin down several things. After smoothMove, isScrolling is true and a center outside the view bounds starts no bounce. An update with elapsed time at or past the duration puts the center exactly on the target, enables touch and reports finished exactly once. A zero-length move finishes on its first update. A scroll during a move ends at start center plus distanceY and then reports finished on the next update. pushState during a move saves the target.

@@ -4,15 +4,16 @@
  * parent's bounds by the margin at both ends. scroll and fling move within the widened range, and
  * onUpdate runs a state machine that animates flings and, once idle, bounces the center back into
  * the view bounds. Every center change goes through setCenter, which notifies observers.
- * smoothMove runs a separate timed linear move through an engine update handler and disables the
- * touch dispatcher until it finishes.
+ * smoothMove starts a timed eased move on both axes that runs in the same state machine, so no
+ * fling or bounce can fight it, and disables the touch dispatcher until it finishes or a scroll,
+ * fling, touch down or state push or pop cuts it short by jumping to its target.
  */
 package com.meldelix.dreamheights.view;
 
 import java.util.ArrayList;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 import org.andengine.util.modifier.ease.EaseSineOut;
 
 public class TowerCamera extends BoundCamera {
@@ -54,7 +55,19 @@
     private float mLastCenterX;
     private float mLastCenterY;
     private ScrollState mScrollState;
-    private SmoothMoveHandler mSmoothMoveHandler;
+    /**
+     * Start and end center of the running smooth move on both axes, and its length in seconds.
+     * Its clock is mSecondsElapsed, like the fling and the bounce.
+     */
+    private float mSmoothStartX;
+    private float mSmoothStartY;
+    private float mSmoothTargetX;
+    private float mSmoothTargetY;
+    private float mSmoothMoveDuration;
+    /**
+     * Set when a smooth move ends; the observer is told at the end of the next onUpdate.
+     */
+    private boolean mSmoothMoveFinished;
     /**
      * Cleared by pushState and set by popState; while false, the idle state does not start a
      * bounce.
@@ -132,6 +145,27 @@
 
             float bounceY = mStartCenterY + (mTargetCenterY - mStartCenterY) * EaseSineOut.getValue(mSecondsElapsed / BOUNCING_DURATION);
             this.setCenter(getCenterX(), bounceY);
+        } else if (mScrollState == ScrollState.SMOOTH_MOVE) {
+            // Time is checked before easing so the last frame lands exactly on the target and a
+            // zero-length move finishes on its first update.
+            mSecondsElapsed += pSecondsElapsed;
+
+            if (mSecondsElapsed >= mSmoothMoveDuration) {
+                finishSmoothMove();
+            } else {
+                float percentage = EaseSineInOut.getValue(mSecondsElapsed / mSmoothMoveDuration);
+                this.setCenter(mSmoothStartX + (mSmoothTargetX - mSmoothStartX) * percentage,
+                        mSmoothStartY + (mSmoothTargetY - mSmoothStartY) * percentage);
+            }
+        }
+
+        // The observer hears of a finished smooth move here, after the state machine has run,
+        // whether the move ran out or was cut short in between; it may start the next move.
+        if (mSmoothMoveFinished) {
+            mSmoothMoveFinished = false;
+            if (mSmoothMoveObserver != null) {
+                mSmoothMoveObserver.onMoveFinished();
+            }
         }
     }
 
@@ -148,11 +182,14 @@
     }
 
     /**
-     * Called on a touch down: a running bounce jumps to its end and any motion stops. The result
-     * is true only if the camera was already idle, which TowerGestureListener uses to tell a tap
-     * from a touch that stopped motion.
+     * Called on a touch down: a running bounce or smooth move jumps to its end and any motion
+     * stops. The result is true only if the camera was already idle, which TowerGestureListener
+     * uses to tell a tap from a touch that stopped motion.
      */
     public boolean resetGesture() {
+        if (finishSmoothMove()) {
+            return false;
+        }
         if (mScrollState == ScrollState.BOUNCING) {
             this.setCenter(getCenterX(), mTargetCenterY);
         }
@@ -164,10 +201,14 @@
 
     /**
      * Moves the center by distanceY but keeps the visible range inside the widened bounds, then
-     * marks the state SCROLL for one update.
+     * marks the state SCROLL for one update. A running smooth move first jumps to its target, and
+     * the scroll still lands where distanceY pointed from the center it was asked from.
      */
     public void scroll(float distanceY) {
         float centerY = getCenterY() + distanceY;
+        if (finishSmoothMove()) {
+            distanceY = centerY - getCenterY();
+        }
         this.setCenter(getCenterX(), getBoundedCenterY(centerY, getYMin() + distanceY, getYMax() + distanceY, getBoundsYMin(), getBoundsYMax()));
         mScrollState = ScrollState.SCROLL;
     }
@@ -178,6 +219,8 @@
      * bounds.
      */
     public void fling(float velocityY) {
+        // A running smooth move jumps to its target, and the fling starts from there.
+        finishSmoothMove();
         float moveY = -velocityY * FLING_DURATION * 0.4f;
 
         mStartCenterY = getCenterY();
@@ -186,14 +229,19 @@
         mScrollState = ScrollState.FLING;
     }
 
+    /**
+     * True while any motion runs, a smooth move included.
+     */
     public boolean isScrolling() {
         return mScrollState != ScrollState.NONE;
     }
 
     /**
-     * Stops motion and turns off bounces, saving the center so popState can return to it.
+     * Stops motion and turns off bounces, saving the center so popState can return to it. A
+     * running smooth move jumps to its target first, so that target is the saved center.
      */
     public void pushState() {
+        finishSmoothMove();
         mScrollState = ScrollState.NONE;
         mViewBoundEnabled = false;
         mLastCenterX = this.getCenterX();
@@ -201,6 +249,8 @@
     }
 
     public void popState() {
+        // A smooth move started since pushState ends first so it cannot drag the view away.
+        finishSmoothMove();
         this.setCenter(mLastCenterX, mLastCenterY);
         mViewBoundEnabled = true;
     }
@@ -248,29 +298,43 @@
      * taking 1.4 s.
      */
     public float smoothMove(float x, float y) {
-        if(mSmoothMoveHandler == null) {
-            mSmoothMoveHandler = new SmoothMoveHandler();
-        }
-        
-        mSmoothMoveHandler.currentX = this.getCenterX();
-        mSmoothMoveHandler.currentY = this.getCenterY();
-        mSmoothMoveHandler.disX = x - getCenterX();
-        mSmoothMoveHandler.disY = y - getCenterY();
-        
-        if(Math.abs(mSmoothMoveHandler.disX) < 0.1f) {
+        mSmoothStartX = this.getCenterX();
+        mSmoothStartY = this.getCenterY();
+        mSmoothTargetX = x;
+        mSmoothTargetY = y;
+        float disX = x - mSmoothStartX;
+        float disY = y - mSmoothStartY;
+
+        if(Math.abs(disX) < 0.1f) {
             // Almost vertical move: duration follows the vertical distance
-            mSmoothMoveHandler.duration =  Math.abs(mSmoothMoveHandler.disY) / 150.0f * SMOOTH_MOVE_DURATION / 10f;
+            mSmoothMoveDuration = Math.abs(disY) / 150.0f * SMOOTH_MOVE_DURATION / 10f;
         } else {
-            mSmoothMoveHandler.duration = Math.abs(mSmoothMoveHandler.disX) * SMOOTH_MOVE_DURATION / TowerView.instance().getViewWidth();
-        }
-
-        // Touch input stays off until the handler finishes. Unregistering first keeps a repeated
-        // call from adding the handler twice, and the clock restarts at zero.
+            mSmoothMoveDuration = Math.abs(disX) * SMOOTH_MOVE_DURATION / TowerView.instance().getViewWidth();
+        }
+
+        // Touch input stays off until the move finishes or is cut short. A repeated call restarts
+        // from the current center with the clock at zero, and any fling or bounce stops.
         TouchEventDispatcher.getInstance().disable();
-        mSmoothMoveHandler.mTimePassed = 0;
-        TowerView.instance().getEngine().unregisterUpdateHandler(mSmoothMoveHandler);
-        TowerView.instance().getEngine().registerUpdateHandler(mSmoothMoveHandler);
-        return mSmoothMoveHandler.duration;
+        mSecondsElapsed = 0.0f;
+        mScrollState = ScrollState.SMOOTH_MOVE;
+        return mSmoothMoveDuration;
+    }
+
+    /**
+     * Ends a running smooth move: the center goes to its target, the camera turns idle, touch
+     * input comes back and the observer is marked to be told on the next update pass. Returns
+     * false, doing nothing, when no smooth move is running.
+     */
+    private boolean finishSmoothMove() {
+        if (mScrollState != ScrollState.SMOOTH_MOVE) {
+            return false;
+        }
+
+        mScrollState = ScrollState.NONE;
+        this.setCenter(mSmoothTargetX, mSmoothTargetY);
+        TouchEventDispatcher.getInstance().enable();
+        mSmoothMoveFinished = true;
+        return true;
     }
 
     public float getCenterOffsetY() {
@@ -298,42 +362,12 @@
         return centerY;
     }
     
-    // Linearly moves the camera center over the set duration
-    private class SmoothMoveHandler implements IUpdateHandler {
-        public float currentX;
-        public float currentY;
-        public float disX;
-        public float disY;
-        public float duration;
-        private float mTimePassed;
-        
-        @Override
-        public void onUpdate(float pSecondsElapsed) {
-            mTimePassed += pSecondsElapsed;
-            if(mTimePassed < duration) {
-                TowerCamera.this.setCenter((int) (currentX + disX * (mTimePassed / duration)), (int)(currentY + disY * (mTimePassed / duration)));
-            } else {
-                mTimePassed = 0;
-                TowerView.instance().getEngine().unregisterUpdateHandler(mSmoothMoveHandler);
-                TowerCamera.this.setCenter(currentX + disX, currentY + disY);
-                TouchEventDispatcher.getInstance().enable();
-                if(mSmoothMoveObserver != null) {
-                    mSmoothMoveObserver.onMoveFinished();
-                }
-            }
-        }
-
-        @Override
-        public void reset() {            
-        }        
-    }
-
-    /**
-     * NONE is idle, SCROLL lasts one update after a scroll, and FLING and BOUNCING are timed
-     * eases.
+    /**
+     * NONE is idle, SCROLL lasts one update after a scroll, and FLING, BOUNCING and SMOOTH_MOVE
+     * are timed eases.
      */
     enum ScrollState {
-        NONE, SCROLL, FLING, BOUNCING
+        NONE, SCROLL, FLING, BOUNCING, SMOOTH_MOVE
     }
     
     public interface ICameraCenterObserver {
